The connector tests only ever walk one order at a time from a clock that sits still at the start. Several cases have no test at all. Nothing checks that a second live order gets its own id. Nothing checks that a fill reaches the order it names when two orders are open. Nothing checks that pending-new and new events carry a clock that has moved. The unverified-output guard is only exercised with an order-new event, never with a passed-on fill. These are the connector's everyday cases, so they should be covered alongside the existing walk-through.

Today's test class drives the sample connector through four cases. The first walks a single order through new, fill, replace and cancel. The second shows that an unverified OrderNewEvent makes the next input fail. The third shows a wrong value failing with the attribute named. The last shows that an unregistered custom attribute name is rejected. Each case opens at most one order before the next one is considered, and the clock moves only once, just before the cancel in the first case.

That leaves gaps in what the connector itself is responsible for. Its ids come from one running counter. The first case proves this indirectly: the replace takes Parent#2 right after the only new order took Parent#1. But no case opens two orders side by side and checks that they get Parent#1 and Parent#2. No case sends a fill to the second order and then to the first, and checks that each fill comes back under the id it was sent with. A connector that mixed up order state by keeping only the latest order would pass every current case.

The clock has the same weakness. The only timestamp checked after a clock move is on the cancel event, 10000005000 after a five-second advance. The pending-new and new events are always generated at the untouched start time, 10000000000. If the connector stamped those two events with a value captured once at startup instead of reading the clock, nothing would notice.

The unverified-output guard has a gap too. It is demonstrated only with an OrderNewEvent left behind after a pending-new. A fill is different: it is triggered by simulateTradeEvent rather than by a client request, so it goes through a different path in the connector. It should be shown that a forgotten OrderTradeEvent blocks the next input just the same, and that it stays available to verify afterwards.

I want to add three cases and keep the existing ones exactly as they are. None of the current checks loosen. The first new case, placed right after the walk-through, advances the clock by 250 ms before any request. The pending-new and new events must then carry timestamp:10000000250, where today every such event carries 10000000000. A further two-second advance before the cancel must give 10000000250 + 2000 = 10000002250 on the cancel event. This follows from the same millisecond arithmetic the first case's comment already spells out. I use Duration.ofMillis alongside the Duration.ofSeconds already in use, both from the standard library, so no new import is needed for it.

The second new case goes after the existing unverified-output case. It opens an order and verifies its pending-new and new events. It then simulates a fill of 4 at 12.5 and leaves the fill unverified. The cancel that follows must throw an AssertionError. I do not restate the whole JSON text of the trade event, because the existing case already pins the exact message layout for an OrderNewEvent. Guessing every field of a trade event would make the test fragile for no gain. Instead I assert that the message starts with "TradeConnector sent 1 unexpected message(s):\n" and contains "\"$type\":\"OrderTradeEvent\"". I pass the message itself as the assertion text so a failure shows it. This needs a static import of assertTrue from org.junit.Assert, the same class assertEquals and assertThrows come from.

After that, the fill must still verify with tradePrice:12.5 and tradeQuantity:4. The existing case's comment states that the failed input reached nothing, so the cancel is sent again and must now produce its cancel event for Parent#1. This shows the order is still open and the earlier failure left no trace in the connector.

The third new case goes after the wrong-value case. It opens two orders from the default source, so every reply is checked against CLIENT, and the ids must be Parent#1 and Parent#2. I deliberately keep both orders on the default source. The third existing case already covers routing of the new event to a custom source. It does not show where a fill for such an order is addressed, and mixing that question into this case would make its expectations depend on behaviour nothing pins down yet.

The fills arrive out of order: 5 at 12.75 for Parent#2 first, then 6 at 12.5 for Parent#1. Each must come back on its own id with its own price and quantity. I use a decimal price for both rather than a whole number, following the existing checks. That way the comparison of prices does not hinge on whether "13" and "13.0" would be treated alike. Both orders use Side.BUY, the only side value the tests already rely on, and a second symbol, EDH8, to make the two requests visibly different. Cancelling Parent#1 must produce a cancel event for Parent#1 only. Opening one more order afterwards must take Parent#3, which shows the counter never reuses an id while another order is still live.

The unregistered-attribute case stays last, so the constructor comment that points to "the last test" remains true and needs no change. The class Javadoc currently describes only the harness and the leader setup. I extend it with one sentence saying the cases also cover several open orders, a moving clock and unverified fills, so a reader knows what the class covers without reading every method.

The first case, the second case's exact message and the third case's destination checks all stay as they are. No helper from the superclass is used in a new way: every call in the new cases appears in the existing ones with the same argument shapes. The only additions outside test bodies are the import and the Javadoc sentence.

@@ -17,10 +17,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Connector tests through {@link AbstractTradeConnectorTest}, with {@link SampleTradeConnector}
  * as the connector under test. Setup makes it leader, which already checks its CONNECTED status.
+ * Besides the single-order walk-through, the cases cover several orders open at once, event
+ * timestamps under a moving clock and fills that are left unverified.
  */
 public class SampleTradeConnectorTest extends AbstractTradeConnectorTest<SampleTradeConnector> {
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    public void eventTimestampsFollowTheClock() {
+        // 250 ms past the start of 10000000000 before the request arrives.
+        simulateTimeAdvance(Duration.ofMillis(250));
+        simulateNewOrderRequest().symbol("EDZ7").side(Side.BUY).quantity("10").limitPrice("12.5");
+        verifyOrderPendingNewEvent("orderId:Parent#1", "timestamp:10000000250");
+        verifyOrderNewEvent("orderId:Parent#1", "timestamp:10000000250");
+
+        // A further 2 s moves the cancel to 10000000250 + 2000 = 10000002250.
+        simulateTimeAdvance(Duration.ofSeconds(2));
+        simulateCancelRequest("Parent#1");
+        verifyOrderCancelEvent("orderId:Parent#1", "timestamp:10000002250");
+    }
+
+    @Test
     public void unverifiedOutputFailsNextInput() {
         simulateNewOrderRequest().symbol("EDZ7").side(Side.BUY).quantity("10");
         verifyOrderPendingNewEvent("orderId:Parent#1");
@@ -73,6 +90,24 @@
                 e.getMessage());
         // The failed input reached nothing, and the event it found is still there to verify.
         verifyOrderNewEvent("orderId:Parent#1");
+    }
+
+    @Test
+    public void unverifiedTradeEventFailsNextInput() {
+        simulateNewOrderRequest().symbol("EDZ7").side(Side.BUY).quantity("10").limitPrice("12.5");
+        verifyOrderPendingNewEvent("orderId:Parent#1");
+        verifyOrderNewEvent("orderId:Parent#1");
+
+        // The fill is passed on but left unverified, so the cancel that follows fails on it.
+        simulateTradeEvent("Parent#1", "12.5", "4");
+        AssertionError e = assertThrows(AssertionError.class, () -> simulateCancelRequest("Parent#1"));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("TradeConnector sent 1 unexpected message(s):\n"));
+        assertTrue(e.getMessage(), e.getMessage().contains("\"$type\":\"OrderTradeEvent\""));
+
+        // The fill is still there to verify, and the order is still open to cancel.
+        verifyOrderTradeEvent("orderId:Parent#1", "tradePrice:12.5", "tradeQuantity:4");
+        simulateCancelRequest("Parent#1");
+        verifyOrderCancelEvent("orderId:Parent#1");
     }
 
     @Test
@@ -91,6 +126,31 @@
     }
 
     @Test
+    public void openOrdersKeepTheirOwnIdsAndFills() {
+        simulateNewOrderRequest().symbol("EDZ7").side(Side.BUY).quantity("10").limitPrice("12.5");
+        verifyOrderPendingNewEvent("orderId:Parent#1");
+        verifyOrderNewEvent("orderId:Parent#1");
+
+        // A second order while the first is open takes the next id.
+        simulateNewOrderRequest().symbol("EDH8").side(Side.BUY).quantity("5").limitPrice("12.75");
+        verifyOrderPendingNewEvent("orderId:Parent#2");
+        verifyOrderNewEvent("orderId:Parent#2");
+
+        // Fills reach the order they name, whatever order they arrive in.
+        simulateTradeEvent("Parent#2", "12.75", "5");
+        verifyOrderTradeEvent("orderId:Parent#2", "tradePrice:12.75", "tradeQuantity:5");
+        simulateTradeEvent("Parent#1", "12.5", "6");
+        verifyOrderTradeEvent("orderId:Parent#1", "tradePrice:12.5", "tradeQuantity:6");
+
+        // Cancelling one order leaves the other alone, and ids are never reused.
+        simulateCancelRequest("Parent#1");
+        verifyOrderCancelEvent("orderId:Parent#1");
+        simulateNewOrderRequest().symbol("EDZ7").side(Side.BUY).quantity("1").limitPrice("12.5");
+        verifyOrderPendingNewEvent("orderId:Parent#3");
+        verifyOrderNewEvent("orderId:Parent#3");
+    }
+
+    @Test
     public void unregisteredCustomAttributeNameThrows() {
         // Venue was never registered, so the builder rejects it at the custom call, before any
         // request is sent.
